The media entry keeps its level and read count as raw strings, so anything that needs them as numbers has to parse them itself. Each caller repeats its own guard, and a level of " 3" or "abc" makes an unguarded parse throw. The class itself warns that sorting on read count is lexical, so "900" ranks above "1200". The entry should offer its level and read count as numbers, with a safe fallback of 0 for missing or malformed text. It should also offer a ready-made ordering by read count, highest first, so lists of media can be ranked correctly.

This class is a plain holder for one media entry. It has sixteen String fields, each with a getter and setter, and nothing more. Two of those fields are numbers in meaning but not in type. `level` drives a level icon and `read_num` is a read count. The comment on `read_num` says so plainly: it is stored as a String, and the reader must parse it before comparing or summing, because the class does no conversion. That comment describes a gap, not a design choice.

The gap already costs something in the program. The code that fills the media info view does `TextUtils.isEmpty(youzhiMedia.getLevel()) ? 0 : Integer.parseInt(youzhiMedia.getLevel())`. That guard covers null and the empty string, but not padding or stray text. A level of " 3" or "abc" passes the emptiness check and then throws NumberFormatException from Integer.parseInt. Every place that wants the level as a number has to rebuild this expression, and will probably rebuild it a little differently each time.

For read count, the obvious thing a list of media wants is ranking by popularity. With only `getRead_num()` available, the easy path is comparing the strings, and that gives lexical order. For example, "900".compareTo("1200") is positive, because '9' sorts after '1'. So a descending sort on the string puts the 900-read entry above the 1200-read one. The file even admits that its string-typed fields order lexically.

What I want is for the entry to own this conversion once. I will add `getLevelValue()`, returning an int, and `getReadNumValue()`, returning a long. Both use one rule: trim the text and parse it as a whole number. If the text is null, blank, or not a whole number, return 0. The 0 fallback matches what the existing caller already does for an empty level. Pinning that down in the bean makes it the shared default rather than a habit at one call site. I use a long for read counts because counts on a content platform can plausibly pass the int range, and a long costs nothing here.

I considered three other shapes and rejected them. Changing the field types to int and long would break the stored and serialised form. It would also break every caller that reads `getRead_num()` into a TextView, and that caller expects a String today. Adding typed setter overloads does not help readers at all, because the data arrives as strings. Throwing on bad input would just move the crash from the caller into the bean. Read-only numeric views alongside the untouched string accessors are the smallest addition that removes the repeated parsing and keeps every current call working.

The shared parsing lives in one private static helper, `parseWholeNumber`. It returns a long, and both views use it. It checks for null, trims, treats an empty trimmed string as 0, and wraps Long.parseLong in a catch for NumberFormatException that also returns 0. For the level, I narrow the long to an int only when it fits. A value outside the int range falls back to 0 instead of wrapping around to some unrelated level. That matches the fallback for any other level that cannot be used.

Long.parseLong accepts a leading minus or plus sign. So "-5" gives -5, and the view returns that unchanged. I will not clamp negatives. The bean does no validation, as its header says, and inventing a rule about what a negative count means is beyond this task. Decimal or suffixed text such as "1.2" is not a whole number, so it gives 0. I will not guess at any abbreviated count format, because nothing in the class suggests what the server sends besides a plain number.

For ordering, I will expose a public static `Comparator<YouzhiMedia>` named `BY_READ_NUM_DESC`. It compares `getReadNumValue()` of two entries and puts the larger count first. Entries whose count is missing or malformed sort as 0, which places them at the bottom among non-negative counts. I write the comparison with explicit less-than and greater-than tests rather than subtracting. Subtraction could overflow on extreme long values and give the wrong sign. I also avoid Long.compare so the code stays on the most widely available API level. The comparator is an anonymous class, in keeping with the older style of the file. It needs `import java.util.Comparator`, which the class does not have yet, so the import goes right after the package line.

Two comments become false and must change. The file header says each field has a plain getter and setter "and nothing else". It will now mention the numeric views and the comparator, while still saying there is only the implicit constructor and no validation, equals or toString. The `read_num` comment tells readers to parse it themselves, so it will instead point to `getReadNumValue()` and the comparator. The `level` field has no comment today. I will add a short one so that a reader who finds the raw String field learns about the int view.

Here is one worked example. Take an entry with `level` "3" and `read_num` "1200". `getLevel()` still returns "3" and `getRead_num()` still returns "1200". `getLevelValue()` returns 3 and `getReadNumValue()` returns 1200. A second entry has `level` " 3" and `read_num` "900". Today, the caller's Integer.parseInt(" 3") throws. With the new code, `getLevelValue()` returns 3, because the helper trims first. Sorting the two entries with `BY_READ_NUM_DESC` puts the 1200 entry first. A descending sort on the raw strings would put "900" first.

Here is a second example, with a fresh entry where no setter has run. Every field is still null, so `getLevelValue()` returns 0 and `getReadNumValue()` returns 0. Nothing throws. If `setRead_num("abc")` is called, `getRead_num()` returns "abc" as before, and `getReadNumValue()` returns 0. None of this touches the existing getters or setters. The caller that shows `getRead_num()` in a TextView, and the click listeners that check `getMedia_type()` or read `getId()`, get exactly what they get today.

I will not update the caller in the media info code to use `getLevelValue()`. My scope is this class alone. The existing expression keeps working, and switching it over is a natural follow-up once the view exists. The member names I add are new, so no existing name or signature changes.

A test should pin down several things. For the level view: null, "" and "   " give 0; " 7 " gives 7; "abc" and "1.5" give 0; and a value just past Integer.MAX_VALUE, such as "2147483648", gives 0 rather than a wrapped negative number. For the read count view: "1200" gives 1200, and a value beyond the int range, such as "3000000000", survives intact as a long. For the comparator: sorting entries with counts "900", "1200", null and "abc" yields 1200, then 900, then the two zero-valued entries. Equal counts must compare as 0, so that a stable sort keeps their original order. Finally, the test should confirm that the raw String getters still return the text exactly as it was set, including any whitespace.

@@ -1,15 +1,40 @@
 /*
- * Holds sixteen string fields for one media entry, each with a plain getter and setter and nothing
- * else: there is only the implicit constructor, and the class has no validation, equals or
- * toString, so every field starts null and keeps whatever a setter stores.
+ * Holds sixteen string fields for one media entry, each with a plain getter and setter. Besides
+ * those it offers whole-number views of the level and read count (0 when the text is missing or
+ * not a whole number) and a comparator that ranks entries by read count. There is only the
+ * implicit constructor, and the class has no validation, equals or toString, so every field
+ * starts null and keeps whatever a setter stores.
  */
 package com.syvonix.onemedia.beans;
+
+import java.util.Comparator;
 
 /** 
  * 优质媒体的封装item类 
  */
 public class YouzhiMedia
 {
+	  /**
+	   * Orders entries by read count, highest first, comparing getReadNumValue so that "1200"
+	   * ranks above "900". Entries whose count is missing or not a whole number sort as 0.
+	   */
+	  public static final Comparator<YouzhiMedia> BY_READ_NUM_DESC = new Comparator<YouzhiMedia>()
+	  {
+	    @Override
+	    public int compare(YouzhiMedia a, YouzhiMedia b)
+	    {
+	      long left = a.getReadNumValue();
+	      long right = b.getReadNumValue();
+	      if (left < right) {
+	        return 1;
+	      }
+	      if (left > right) {
+	        return -1;
+	      }
+	      return 0;
+	    }
+	  };
+
 	  private String media_type;
 	  /**
 	   * A String rather than a date type, so ordering by it is lexical unless the caller parses
@@ -23,13 +48,16 @@
 	   */
 	  private String id;
 	  private String image_url;
+	  /**
+	   * Stored as a String; getLevelValue gives it as an int, or 0 when it is not a whole number.
+	   */
 	  private String level;
 	  private String media_name;
 	  private String gender;
 	  private String qr_code_url;
 	  /**
-	   * Stored as a String; parse it before comparing or summing, since the class does no
-	   * conversion.
+	   * Stored as a String; getReadNumValue gives it as a long, or 0 when it is not a whole
+	   * number, and BY_READ_NUM_DESC orders entries by that value.
 	   */
 	  private String read_num;
 	  private String region;
@@ -67,6 +95,18 @@
 	    return this.level;
 	  }
 
+	  /**
+	   * Returns the level as an int. Surrounding whitespace is ignored; null, blank text, text
+	   * that is not a whole number and values outside the int range all give 0.
+	   */
+	  public int getLevelValue() {
+	    long value = parseWholeNumber(this.level);
+	    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+	      return 0;
+	    }
+	    return (int) value;
+	  }
+
 	  public String getMedia_name() {
 	    return this.media_name;
 	  }
@@ -87,6 +127,14 @@
 	    return this.read_num;
 	  }
 
+	  /**
+	   * Returns the read count as a long. Surrounding whitespace is ignored; null, blank text and
+	   * text that is not a whole number give 0.
+	   */
+	  public long getReadNumValue() {
+	    return parseWholeNumber(this.read_num);
+	  }
+
 	  public String getRegion() {
 	    return this.region;
 	  }
@@ -176,4 +224,23 @@
 	  {
 	    this.showType = showType;
 	  }
+
+	  /**
+	   * Parses trimmed text as a whole number, giving 0 for null, blank or non-numeric text.
+	   */
+	  private static long parseWholeNumber(String value)
+	  {
+	    if (value == null) {
+	      return 0L;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	      return 0L;
+	    }
+	    try {
+	      return Long.parseLong(trimmed);
+	    } catch (NumberFormatException e) {
+	      return 0L;
+	    }
+	  }
 }
